The get-code countdown can miss its end. If the interface is busy while the last ticks arrive, the button goes on showing a wait text with negative seconds and never becomes usable again. Also, when the SMS request fails or is rejected, a late tick can put the wait text back on the restored button. The countdown should always end cleanly, so users can request another code.

The count is lowered on the Timer thread, but the button is redrawn later, when the handler gets to the tick message. The handler does not work with the value that belonged to that tick; it reads countdownSeconds as it stands at that moment. It ends the countdown only if that value is exactly 0. So the end depends on the handler running between the tick that produces 0 and the next one, which nothing guarantees when the main thread is held up.

Take a count of 1 and a main thread that stalls long enough for two ticks. The first tick makes it 0 and the second makes it -1, and both messages are still waiting. When they are handled, both read -1, so both take the else branch and format -1 into the wait text. The timer is not cancelled there, the following ticks give -2, -3 and so on, and 0 is never seen again. The button was probably made unclickable when the countdown started, so it stays dead. With a test for 0 or below, the first of those messages reads -1, cancels the timer and restores the button.

The second fault has the same root: Timer.cancel stops future runs but does not touch a message already posted. Suppose the count is 41 with its tick still queued when the SMS request fails. The failure branch cancels the timer and restores the text, then the queued tick reads 41 and writes the wait text back. No later tick corrects it, so a clickable button keeps claiming that the user must wait. The branch for a non-zero header code has the same gap. Now the queued tick is removed, and the count is set to 0, so a tick posted just after the cancel is handled as an end and merely restores the button once more.

All three endings need the same steps, so I put them in one private method, stopCountdown, instead of repeating the extra lines three times. Sending the remaining seconds inside each message would make sure that a 0 is seen, but a leftover 41 would still repaint the button after a failure. Moving the decrement into the handler would also work, yet it changes which thread owns the counter for no further gain. One very narrow window remains: the reset could fall in the middle of the decrement itself. I accept that, since its worst result is one stale text.

A test should hold back the handler while the count passes from 1 to -1, then release it and check that the button has its normal text, is clickable, and that no further tick changes it. A second should queue a tick, deliver an SMS failure, and check that the text stays restored; the same check applies to a rejected request. The ordinary path, where the handler does see 0, still ends with the same text, clickability and background, and positive counts still show the wait text. The toasts in both failure paths stay as they are.

@@ -259,10 +259,7 @@
 		// made usable again.
 		if (tag == HttpManager.UrlType.sendPhoneMail) {
 			// 没有发出验证码：停止计时，恢复按钮
-			timer.cancel();
-			et_register_getcode.setText(R.string.phone_getcode);
-			et_register_getcode.setClickable(true);
-			et_register_getcode.setBackgroundResource(R.drawable.deng2_btn1);
+			stopCountdown();
 		}
 		if (tag == HttpManager.UrlType.bindMobile || tag == HttpManager.UrlType.sendPhoneMail) {
 			if (error instanceof ConnectException) {
@@ -313,10 +310,7 @@
 			} else {
 				IToast.makeText(headerInfo.getMessage());
 				// A rejected SMS request restores the button the same way a network failure does.
-				timer.cancel(); // 取消计时器任务
-				et_register_getcode.setText(R.string.phone_getcode);
-				et_register_getcode.setClickable(true);
-				et_register_getcode.setBackgroundResource(R.drawable.deng2_btn1);
+				stopCountdown();
 			}
 			break;
 		case ShoppingCartOther_phoneToUserId:
@@ -340,6 +334,22 @@
 	private void ShoppingCartOther_phoneToUserId() {
 		RequestParams params = HttpManager.ShoppingCartOther_phoneToUserId();
 		requestServer(HttpManager.UrlType.ShoppingCartOther_phoneToUserId, params);
+	}
+
+	/**
+	 * Ends the running countdown and makes the get-code button usable again.
+	 */
+	private void stopCountdown() {
+		timer.cancel(); // 取消计时器任务
+		// A tick posted just after the cancel finds no seconds left, so it only ends up here
+		// again.
+		countdownSeconds = 0;
+		// Cancelling the timer leaves ticks that are already queued, and one of them could write
+		// the wait text back.
+		timerHandler.removeMessages(1);
+		et_register_getcode.setText(R.string.phone_getcode);
+		et_register_getcode.setClickable(true);
+		et_register_getcode.setBackgroundResource(R.drawable.deng2_btn1);
 	}
 
 	private class MyTimerTask extends TimerTask {
@@ -359,13 +369,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Reaching zero ends the countdown. Any other value is formatted into the wait
-				// text.
-				if (countdownSeconds == 0) {
-					timer.cancel(); // 取消计时器任务
-					et_register_getcode.setText(R.string.phone_getcode);
-					et_register_getcode.setClickable(true);
-					et_register_getcode.setBackgroundResource(R.drawable.deng2_btn1);
+				// Zero or less ends the countdown, because the Timer thread may already have
+				// counted past zero when a delayed tick is handled. Any positive value is
+				// formatted into the wait text.
+				if (countdownSeconds <= 0) {
+					stopCountdown();
 				} else {
 					String str = getString(R.string.phone_getcode_again, countdownSeconds);
 					et_register_getcode.setText(str);
